On the training tab, the class shown in the pager is not remembered. Each time the class list arrives, the tab jumps back to the first class. This happens after a retry from the no-data view and after the fragment is recreated, for example on rotation, even if the user had picked another class from the drop-down. The tab should come back to the class the user was on, with the label matching it, whenever that class is still in the list. If it is gone, the tab should fall back to the first class as it does today.

When the class list arrives, showList builds one SelectBean per TrainClassBean for the popup. It then sets the tvClass label to the name of list element 0 and builds a fresh TrainListFragment per class. It sets a new FragmentListAdapter on the pager and widens the offscreen limit. A newly set adapter starts on page 0, which is why the existing comment says the label "starts on the first class". That is correct on the very first load. The trouble is that showList does not only run once.

It runs again whenever loadData runs again, and the retry button on the no-data view calls owner.loadData(). It also runs after the fragment and its view are recreated. Both paths rebuild the adapter from scratch and put the user back on page 0 with the first class name in the label. This happens whatever they had chosen through classPopup, whose select listener is the callback slot 2 adapter. The fragment keeps no record of which class is on screen, so it has nothing to restore from.

What I want is a remembered class id, not a remembered position. Positions are the wrong key, because the reload can return a different list. A class can be added, removed or reordered between the first load and the retry, and position 2 may then mean a different class or not exist at all. The ids are what each TrainListFragment is built from (its PARAM_CONTENT argument), so the id is the natural identity to restore.

To learn which class is showing, I need to know when the pager changes page. The page is changed from the popup's select callback, which lives in MultiCallbackAdapter and reads trainFragment.classPopup. I could add a hook there, but that class is shared, and this file is where the pager and its contents are owned. Listening on the pager itself is more robust: it catches the popup path and any other path that moves the pager. CustomViewPager is probably a subclass of the androidx ViewPager, since it takes setAdapter and setOffscreenPageLimit the same way. So in initView I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected records the id at that position, which needs the ViewPager import. The listener bounds-checks the position against the id list so a stale index can never throw.

That id list is the second piece of state. Inside the existing popup loop, showList now clears and refills a classIds list in the same order as the SelectBeans and the pager pages. The listener and the restore logic then share one mapping from position to id. The popup loop already walks the classes in order, and the comment there already promises that popup positions line up with pager pages. Filling classIds in that same loop keeps all three aligned by construction.

The remembered id lives in a nullable Integer, selectedClassId. I use null rather than a sentinel such as -1 or 0 because nothing in this file says which ints a class id can take. Null plainly means "nothing chosen yet". A small helper returns the position of that id in classIds, or 0 when nothing is remembered or the id has disappeared. List.indexOf uses equals, so boxing does not get in the way.

In showList the label now takes the name at that resolved index instead of always index 0. After the new adapter and offscreen limit are in place, the pager moves there with setCurrentItem(index, false), without animation, since this is a restore and not a user gesture. The move only happens when the index is above 0, because the new adapter already sits on page 0. Then selectedClassId is set to the id actually on screen. That matters in the fallback case: if the remembered class vanished, the new truth is the first class, and the next retry should aim for it. A freshly set ViewPager does not report page 0 through onPageSelected, so relying on the listener alone would leave the field stale there. Setting it explicitly avoids that.

Surviving recreation needs the id in the saved state. I override onSaveInstanceState to put the id under a private key when one is known, and onCreate to read it back if the bundle holds that key. Both call super first, so whatever the base fragment does in them still happens. The class list is not saved; it is reloaded as today, and the remembered id is simply waiting when showList runs. That is also why the id is restored in onCreate and not in initView: it has to be in place before the data comes back.

Take a concrete case. The server returns classes with ids 11, 12 and 13, and the user picks 13 from the drop-down, so the pager shows page 2. A request then fails, the no-data view appears, and the user taps retry. Today showList rebuilds everything, the label reads the name of class 11 and the pager is on page 0. With the new lines, the listener has recorded 13, the helper finds it at index 2, the label shows class 13's name and the pager moves to page 2.

Now suppose the retry returns only 11 and 12. Today the result is page 0 and class 11, and with the new lines it is the same, because 13 is no longer present. The difference is that selectedClassId now becomes 11, so a later reload does not keep hunting for a class that is gone. If the list comes back empty, the existing branch does nothing but hide the no-data view. I leave classIds and the remembered id untouched in that case, since the pager still holds its previous adapter and the mapping still describes it.

Nothing a caller relies on changes. classPopup stays a public field created in initView with the same listener. loadData, the click listener types and inflateBinding are untouched. The first load behaves exactly as before, because nothing is remembered yet and the index resolves to 0. The offscreen limit is still size minus one, so restoring to a later page does not cause the other pages to be rebuilt.

One thing I cannot settle from here is whether PullDownSelectPopup tracks a highlighted item of its own. If it does, it will probably still show its own idea of the selection after setItems. That belongs to the popup, so I leave it alone. The header comment describes the retry path, so I extend it to say the shown class is kept across reloads. I also rewrite the label comment in showList, which would otherwise falsely claim the label always starts on the first class.

A test should pin down three cases. The first is the restore case: ids 11, 12, 13, select page 2, call showList with the same list, and expect page 2 and class 13's label. The second is the fallback: the same setup but reloaded with 11 and 12, which should give page 0 and, after one more identical reload, still page 0. The third is the state round trip: save state with 12 selected, recreate, deliver the list, and expect page 1. A first-load check with no saved state should confirm page 0 and the first name, as before.

@@ -3,7 +3,9 @@
  * then builds one TrainListFragment per class inside a pager and fills a drop-down popup with the
  * same classes. Results come back through the view callbacks: showList2 takes the banners and
  * showList takes the classes. onError shows the no-data view, whose retry reloads both. initView
- * must run before showList, because showList fills the classPopup that initView creates.
+ * must run before showList, because showList fills the classPopup that initView creates. The class
+ * on screen is remembered by id, across reloads and saved instance state, and showList returns to
+ * it when the reloaded list still contains it.
  */
 package com.th.kjjl.ui.train;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -53,6 +56,9 @@
  */
 public class TrainFragment extends BaseFragment<FragmentTrainBinding> implements CommonListView, TrainListView {
 
+    /** Bundle key for the class id that was on screen when the fragment state was saved. */
+    private static final String STATE_SELECTED_CLASS_ID = "STATE_SELECTED_CLASS_ID";
+
     @InjectPresenter
     BannerPresenter bannerPresenter;
     @InjectPresenter
@@ -62,12 +68,56 @@
      * are replaced on each non-empty showList.
      */
     public PullDownSelectPopup classPopup;
+    /**
+     * Id of the class whose page is showing, or null before any class list has been shown. It is
+     * kept across reloads and saved instance state so that showList can return to the same class.
+     */
+    private Integer selectedClassId;
+    /** Class ids in pager order, from the last non-empty showList. */
+    private final List<Integer> classIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CLASS_ID)) {
+            selectedClassId = savedInstanceState.getInt(STATE_SELECTED_CLASS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedClassId != null) {
+            outState.putInt(STATE_SELECTED_CLASS_ID, selectedClassId);
+        }
+    }
 
     @Override
     public final void initView() {
         binding.viewPager.setNoScroll(true);
         classPopup = new PullDownSelectPopup(activity);
         classPopup.selectListener = new MultiCallbackAdapter(this, 2);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Whatever moves the pager, the page now showing becomes the class to restore.
+                if (position >= 0 && position < classIds.size()) {
+                    selectedClassId = classIds.get(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the pager position of the remembered class, or 0 when no class is remembered or the
+     * remembered one is no longer in classIds.
+     */
+    private int indexOfSelectedClass() {
+        if (selectedClassId == null) {
+            return 0;
+        }
+        int index = classIds.indexOf(selectedClassId);
+        return index >= 0 ? index : 0;
     }
 
     @Override
@@ -167,17 +217,21 @@
         if (list != null && list.size() > 0) {
             // Each class becomes a SelectBean with its id and name, in list order, so popup
             // positions line up with pager pages.
+            // classIds is refilled in the same order, so it maps pager positions to class ids.
             ArrayList<SelectBean> classes = new ArrayList<>();
+            classIds.clear();
             for (int i = 0; i < list.size(); i++) {
                 SelectBean selectBean = new SelectBean();
                 selectBean.setId(((TrainClassBean) list.get(i)).getId());
                 selectBean.setTitle(((TrainClassBean) list.get(i)).getName());
                 classes.add(selectBean);
+                classIds.add(((TrainClassBean) list.get(i)).getId());
             }
             classPopup.setItems(classes);
-            // The label starts on the first class, which matches the pager's initial page after a
-            // new adapter is set.
-            binding.tvClass.setText(((TrainClassBean) list.get(0)).getName());
+            // The label shows the remembered class when it is still in the list, and the first
+            // class otherwise. The pager is moved to the same position once its adapter is set.
+            int selectedIndex = indexOfSelectedClass();
+            binding.tvClass.setText(((TrainClassBean) list.get(selectedIndex)).getName());
 
             List<Fragment> cdFragments = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
@@ -196,6 +250,13 @@
             // 4 classes give a limit of 3. With one class the limit is 0, which ViewPager raises
             // to its minimum of 1.
             binding.viewPager.setOffscreenPageLimit(cdFragments.size() - 1);
+            // A new adapter starts on page 0, so the pager only has to move for a later class.
+            if (selectedIndex > 0) {
+                binding.viewPager.setCurrentItem(selectedIndex, false);
+            }
+            // Record the class actually shown, which is the first one when the remembered class
+            // is no longer in the list.
+            selectedClassId = classIds.get(selectedIndex);
         }
     }
 
